Pronunciation practice is only ever tested on the first word of the list. A mic that compared every spoken word with katt's translation, whichever row was tapped, would still pass the tests. Nothing checks that practice works again after a network error either: the test stops at the Voice Match hint. Cover practice on the second open word too, showing that the same spoken word can be right on one row and wrong on another. Also cover a fresh attempt after the error. Every check made today must stay.

The practice test opens the word list, taps the mic in row 0, checks that the recognizer is asked for da-DK, and then delivers two results: "Kat", which must bring the right-answer toast, and "hund", which must bring the try-again toast. Both go to position 0. The network test also taps only row 0, once offline and once online, and its last check is that the hint mentions Voice Match.

The gap is that the row never varies. The list has many rows sharing one recognizer shadow, since the tests always read the latest one, so the activity probably has to remember which word the tapped mic belongs to. If it remembered the wrong one, or always took the first, the present checks would not notice: "Kat" against kat is right, "hund" against kat is wrong, and both hold whether or not the row is taken into account.

The sharpest way to pin this down is to speak the same word into two rows and expect opposite verdicts. "hund" on row 0 must give the text under lblTryAgain, as it does today, and "hund" on row 1 must give the text under lblAudioGameRightAnswer. Then "kat" goes to row 1 and must be wrong, and to row 0 and must be right. With a judge stuck on the first word, the second step returns the try-again text and the test fails there. With a judge that never moves back from the second row, the last step fails.

That case leans on row 1's translation being hund. I assert it through the existing translation helper before speaking anything, so a change in the word data shows up as a translation mismatch and not as a puzzling verdict. The two words I use belong to the first two rows, which are open without payment, so locked content and its dialogs stay out of this.

Spelling out tap, settle, fetch the latest recognizer, trigger and read the toast four more times would bury the point of the test. The same sequence is already written out twice in the practice test and again in the network test. I prefer two small helpers: listen, which taps a given row's mic and returns the recognizer shadow, and verdict, which builds on it, delivers one heard word and returns the toast text. The language check still needs the recognizer itself, so the practice test calls listen for its first attempt and verdict for its second.

Two details make the helpers safe on rows other than the first. The recycler is laid out tall before the tap, because a rebind after an earlier result could leave row 1 without a view holder, and row would then fail on its not-null check. The toasts are also cleared just before the result is delivered. Today "Kat" and "hund" expect different texts, so a stale toast would be caught, but a helper meant for any sequence should not depend on the caller alternating verdicts. If no toast appears, the comparison is against null and fails.

For the network error, the present lines check that is_listener_on is true after the tap, false after ERROR_NETWORK, and that the hint appears. What a learner needs next is to try again. After the hint check I speak "kat" into row 0 and expect the right-answer text. Under the present lines, a mic that stayed dead after the error would pass; under the new ones it fails.

There is a trap in that last step. If the tap after the error were ignored, the latest recognizer would still be the earlier one, and a result triggered on it might be judged anyway. So listen asserts that is_listener_on is true after the tap. At that point the flag has just been checked as false, so only a tap that really starts listening can turn it back on. After an ordinary result I do not know whether the flag is cleared, so there the assertion may prove less, and I claim nothing more for it.

I leave the offline tap written out as it is. It expects the internet-error toast and a recognizer without any intent, which is the opposite of what listen asserts, and an option to relax the helper would only make it vaguer. The online half of that test keeps its own is_listener_on check although the helper now makes the same one, because the contrast between true and false is what that half is about.

No production behaviour changes, and every existing expectation remains, including the da-DK language and the capital letter in "Kat". The new steps rest on two assumptions that running the tests has to confirm: that the mic accepts another tap while the hint dialog is up, and that row 1 is judged as its displayed translation suggests. If either fails, it is probably a fault in the screen and not something to soften in the test. I also mention both helpers in the opening comment, next to the speech shadows.

@@ -6,7 +6,8 @@
  * Unlocks come from preference keys the tests write directly, and each reopen builds a new
  * activity that reads them again. Audio and speech run through Robolectric's media-player and
  * speech-recognizer shadows, and Firestore writes are checked as JSON files under the app's files
- * directory.
+ * directory. Practice on a row goes through listen, which taps that row's mic, and verdict, which
+ * also delivers a heard word and returns the toast that judges it.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -98,6 +99,28 @@
         return ((TextView) row(screen, position).findViewById(R.id.tv_rendring)).getText().toString();
     }
 
+    /** Taps the mic of an open row and returns the recognizer that now listens. */
+    private static ShadowSpeechRecognizer listen(WordsActivity screen, int position) {
+        // Laid out again because an earlier result may have rebound the rows.
+        WordsHost.tall(screen.wordsRecycler);
+        // outside_imageview is the row's mic button.
+        AppHost.tap(row(screen, position).findViewById(R.id.outside_imageview));
+        AppHost.settle();
+        // Without this an ignored tap could go unnoticed, since the latest recognizer may be an
+        // earlier one.
+        assertTrue("row " + position + " mic listening", WordsHost.prefs().getBoolean("is_listener_on", false));
+        return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Practises a row with one heard word and returns the toast that judges it. */
+    private static String verdict(WordsActivity screen, int position, String heard) {
+        ShadowSpeechRecognizer recognizer = listen(screen, position);
+        // Cleared so that the toast of an earlier word cannot pass for this one's.
+        ShadowToast.reset();
+        recognizer.triggerOnResults(results(heard));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The tapped category's words, free ones shown, locked ones masked while unpaid. */
     @Test
     public void categoryTapOpensWordList() throws Exception {
@@ -239,23 +262,17 @@
     @Test
     public void pronunciationPracticeJudgesTheWord() {
         WordsActivity screen = openWords(tapFirstCategory());
-        // outside_imageview is the row's mic button.
-        AppHost.tap(row(screen, 0).findViewById(R.id.outside_imageview));
-        AppHost.settle();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer recognizer = listen(screen, 0);
         // The recognizer is asked for da-DK, the target language, not the Swedish base.
-        assertEquals("da-DK", Shadows.shadowOf(recognizer).getLastRecognizerIntent()
+        assertEquals("da-DK", recognizer.getLastRecognizerIntent()
                 .getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
         // "Kat" is heard for the translation kat and judged right, so the capital letter does not
         // fail the match.
-        Shadows.shadowOf(recognizer).triggerOnResults(results("Kat"));
+        recognizer.triggerOnResults(results("Kat"));
         assertEquals(screen.labels32.get("lblAudioGameRightAnswer"), ShadowToast.getTextOfLatestToast());
 
-        AppHost.tap(row(screen, 0).findViewById(R.id.outside_imageview));
-        AppHost.settle();
         // A different word heard gives the try-again toast.
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("hund"));
-        assertEquals(screen.labels32.get("lblTryAgain"), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.labels32.get("lblTryAgain"), verdict(screen, 0, "hund"));
     }
 
     private static Bundle results(String heard) {
@@ -263,6 +280,19 @@
         // The result list is built in the form the recognizer's onResults receives.
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         return bundle;
+    }
+
+    /** Each row's mic judges by that row's own word, also when rows are practised in turn. */
+    @Test
+    public void pronunciationPracticeJudgesEachRowByItsOwnWord() {
+        WordsActivity screen = openWords(tapFirstCategory());
+        assertEquals("hund", translation(screen, 1));
+        // The same heard word is wrong for katt and right for the row below it.
+        assertEquals(screen.labels32.get("lblTryAgain"), verdict(screen, 0, "hund"));
+        assertEquals(screen.labels32.get("lblAudioGameRightAnswer"), verdict(screen, 1, "hund"));
+        // And the other way round, so going back to the first row is covered too.
+        assertEquals(screen.labels32.get("lblTryAgain"), verdict(screen, 1, "kat"));
+        assertEquals(screen.labels32.get("lblAudioGameRightAnswer"), verdict(screen, 0, "kat"));
     }
 
     /** The star keeps a word in key_tag and in the user's Firestore collection; Edubank lists them. */
@@ -348,15 +378,17 @@
         assertNull(Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
-        AppHost.tap(row(screen, 0).findViewById(R.id.outside_imageview));
-        AppHost.settle();
+        ShadowSpeechRecognizer recognizer = listen(screen, 0);
         // is_listener_on is true while the mic is listening.
         assertTrue(WordsHost.prefs().getBoolean("is_listener_on", false));
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         // The default is true here, so this passes only if the key was written as false.
         assertFalse(WordsHost.prefs().getBoolean("is_listener_on", true));
         String hint = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(hint, hint.contains("Voice Match"));
+
+        // The error does not end practice for good: the next tap listens again and is judged.
+        assertEquals(screen.labels32.get("lblAudioGameRightAnswer"), verdict(screen, 0, "kat"));
     }
 
     /**
